The momentum HUD only shows the speed of the moment, which makes it hard to judge a run. After a sprint-jump chain or a fall, the best speed has already scrolled out of the readout and the graph. Players want an optional "Peak Speed" row that keeps the highest speed reached. It should be cleared when the world or player changes, or when no player exists. A "Peak Hold Ticks" setting should let the peak fall back after a while, with 0 meaning it is kept until reset. When the graph is on, it should mark the held peak.

Today `tick` reads the token from `port.current()` and the player state from the adapter. If there is no player it clears the history; otherwise it samples the position. `collect` emits a horizontal row and, when "Vertical Speed" is on, a vertical one. Both are averaged over `window()` ticks, and nothing is emitted unless the history matches the current token. `graph` draws up to `history.graphSize()` bars scaled against the largest averaged value, with a floor of 10. Nothing in the feature remembers a value beyond what the history holds, so the best speed of a run vanishes as soon as it drops out of the history.

The need is a held maximum, so it has to be state owned by the feature and not something derived in `collect`. `collect` only runs when the HUD is drawn. A peak computed there would depend on frame timing, and could miss ticks when the HUD is hidden or several ticks pass between frames. `tick` runs once per sample, so that is where the peak belongs. I add two fields: `best`, the held speed, and `bestAge`, the number of ticks since it was set or refreshed.

The held value is the same averaged horizontal speed the main row shows, namely `history.horizontal(0, window())`, read right after sampling. Using the raw one-tick value would be another option. But then the "Max" row could show a number the main row never displayed, which would look wrong next to it. If the user changes the averaging mid-run, the held peak keeps the value from the old window until it is beaten or released. I accept that.

Resetting has to follow the same rules the history already follows. When the player state is null, the history is cleared and so is the peak. When `disable` runs, both are cleared. When the token changes, `history.matches(token)` is probably false before the new sample. The history then probably restarts on that sample, so I check `matches` before sampling and drop the peak if it fails. This also covers the first sample after a clear, which is harmless because the peak is already 0.

After sampling, I only track when `history.matches(token)` holds. That mirrors the guard in `collect`, so the peak never reads a history that belongs to another token. The null-player branch now needs braces and an early return, because two things are reset there. Its comment is updated to mention the peak.

The hold logic lives in a small `track` method. If the new speed is at least `best`, it becomes the peak and the age resets to 0. Otherwise the age grows by one. If the "Peak Hold Ticks" setting, read through `integer` and clamped to 0 to 1200, is above 0 and the age exceeds it, the peak falls back to the current speed. A hold of 0 keeps the peak until a reset. The upper bound sits in a constant, `MAX_PEAK_HOLD_TICKS`, next to the history field, in the same spirit as `SpeedHistory.MAX_AVERAGING_TICKS`.

A worked example with averaging giving 5.61, 7.12, 6.40, 6.00, 5.80 on successive ticks. Today the row just follows those values and ends at "5.80 blocks/s". With "Peak Speed" on and a hold of 0, the extra row reads "Max 5.61 blocks/s", then "Max 7.12 blocks/s", and stays at 7.12 for the rest. With a hold of 2, the 7.12 peak ages to 1 at 6.40 and to 2 at 6.00. At 5.80 the age becomes 3, which exceeds 2, so the row falls back to "Max 5.80 blocks/s".

Tracking runs whether or not "Peak Speed" is on. Switching the row on mid-session therefore shows the peak since the last reset instead of starting from nothing. The cost is one averaged-speed read and one comparison per tick, plus a setting read on ticks where the peak is not beaten.

In `collect` the peak row goes through the existing `reading` helper. It gets the label "Max ", the axis value "peak" and the same two-decimal formatting, unit text and bracket handling. It is emitted after the horizontal and vertical rows, only when the flag is on, and still inside the existing token guard. The order and content of the two existing rows stay exactly as they are.

For the graph, when "Peak Speed" is on, the held peak joins the scale, so the local `peak` becomes the largest of 10, the graph values and `best`. A dim one-pixel line across the 80-pixel width then marks the peak's height. It is drawn right after the baseline and before the bars, so bars paint over it. Its alpha is 0x59, against 0xA6 for the baseline, and it uses the tint's colour channels as the baseline does.

Including `best` in the scale guarantees the marker's height, rounded from `best * 15 / peak`, never exceeds 15 pixels, so it stays in the graph's area. The cost is that bars shrink while a high peak is held. For example, with graph values of 12 and a held 20, a 12 bar is 9 pixels instead of 15. Without the flag, scaling is unchanged. The layout comment is updated to say the peak includes the held value.

Tests should pin down a few cases: a peak never dropping with a hold of 0; the fallback happening exactly when the age exceeds the hold; a reset on a token change, a null player and `disable`; and the "Max" row appearing only with the flag and only when the history matches. The header comment is extended to describe the peak row and its reset.

@@ -3,7 +3,8 @@
  * samples the player position under the port's current token, collect emits the horizontal and
  * optional vertical rows, and graph draws the recent-speed bars. The token from port.current() is
  * passed as both world and player, so a token change resets the history and hides the rows until
- * new samples arrive.
+ * new samples arrive. An optional peak row keeps the highest averaged horizontal speed, which is
+ * dropped together with the history and may fall back after a configurable number of ticks.
  */
 package neutron.core.portable.features.g2m;
 
@@ -18,7 +19,12 @@
 
 /** Backend-neutral mirror of {@code MomentumModule}. */
 final class Momentum extends HudFeature<G2mPlayerContext> {
+  /** Longest time, in ticks, that the peak row may hold a value before falling back. */
+  private static final int MAX_PEAK_HOLD_TICKS = 1200;
+
   private final SpeedHistory history = new SpeedHistory();
+  private double best;
+  private int bestAge;
 
   Momentum(final VersionAdapter adapter) {
     super("Momentum", adapter, G2mPlayerContext.class,
@@ -33,19 +39,54 @@
     define("Static Background Width", true);
     define("Static Background Height", true);
     define("Background Height", 28);
+    define("Peak Speed", false);
+    define("Peak Hold Ticks", 0);
   }
 
   @Override
   public void tick() {
     final Object token = port.current();
     final PlayerState player = adapter.game().playerState();
-    // A missing player state empties the history, so no speed is shown until a player exists
-    // again.
-    if (player == null) history.clear(); else history.sample(token, player.x, player.y, player.z);
+    // A missing player state empties the history and the peak, so no speed is shown until a player
+    // exists again.
+    if (player == null) {
+      history.clear();
+      resetPeak();
+      return;
+    }
+    // A sample under a new token starts a new history, so the peak of the old one is dropped first.
+    if (!history.matches(token)) resetPeak();
+    history.sample(token, player.x, player.y, player.z);
+    if (history.matches(token)) track(history.horizontal(0, window()));
+  }
+
+  private void track(final double speed) {
+    // A new high or an equal speed refreshes the hold; otherwise the peak ages and, once it has been
+    // held longer than the setting allows, falls back to the current speed. A hold of 0 keeps the
+    // peak until the token changes or the player disappears.
+    if (speed >= best) {
+      best = speed;
+      bestAge = 0;
+      return;
+    }
+    bestAge++;
+    final int hold = integer("Peak Hold Ticks", 0, MAX_PEAK_HOLD_TICKS);
+    if (hold > 0 && bestAge > hold) {
+      best = speed;
+      bestAge = 0;
+    }
+  }
+
+  private void resetPeak() {
+    best = 0.0;
+    bestAge = 0;
   }
 
   @Override
-  public void disable() { history.clear(); }
+  public void disable() {
+    history.clear();
+    resetPeak();
+  }
 
   private int window() {
     // Reads the setting within 1 to 20, matching what SpeedHistory can average; with averaging off
@@ -61,6 +102,7 @@
     if (!history.matches(token)) return;
     reading("", "horizontal", history.horizontal(0, window()));
     if (flag("Vertical Speed")) reading("Y ", "vertical", history.vertical(window()));
+    if (flag("Peak Speed")) reading("Max ", "peak", best);
   }
 
   private void reading(final String label, final String axis, final double speed) {
@@ -90,13 +132,22 @@
     final int window = window();
     for (int index = 0; index < history.graphSize(); index++)
       peak = Math.max(peak, history.horizontal(index, window));
+    // The held peak joins the scale so its marker always stays within the 15 pixel graph.
+    final boolean marked = flag("Peak Speed");
+    if (marked) peak = Math.max(peak, best);
     final int tint = color("Color");
     // Same layout as MomentumModule: 80 pixels for 40 bars set 2 apart, heights scaled to 15
-    // pixels against a peak of at least 10, and the newest bar at x+79.
+    // pixels against a peak of at least 10 (including the held peak when shown), and the newest
+    // bar at x+79.
     final float x = Math.round((total - 80f) / 2f);
     // Keeps the tint's colour channels but replaces its alpha, so the baseline is drawn at a
     // different opacity than the bars.
     c.rect(x, baseline, 80f, 1f, 0xA6000000 | (tint & 0x00FFFFFF));
+    if (marked) {
+      // A dimmer line across the graph at the held peak's height, drawn beneath the bars.
+      final int mark = (int) Math.round(best * 15.0 / peak);
+      if (mark > 0) c.rect(x, baseline - mark, 80f, 1f, 0x59000000 | (tint & 0x00FFFFFF));
+    }
     for (int index = 0; index < history.graphSize(); index++) {
       final int height =
           (int) Math.round(history.horizontal(index, window) * 15.0 / peak);
